The listener of H5WebView cannot tell whether a finished page really loaded. It gets a finish event for every page and a separate error event for any resource, so a missing image looks the same as a failed page unless the listener inspects the request. A page the server answers with an HTTP error such as 404 or 500 produces no error event at all. For each finished page, the listener should be able to learn whether the page itself loaded or failed, and on failure the code and description. Existing listeners must keep compiling and receive the same events as today.

The view client forwards two facts that bear on the result of a load. onPageFinished passes the URL to onPageFinished3, and onReceivedError passes the request and the error to onReceivedError2. Neither says how the page ended. WebView calls onPageFinished for a page that failed as well, so onPageFinished3 on its own means only that loading has stopped.

The error event has two gaps. It fires for every resource, so a broken image and an unreachable page arrive through the same method, and a listener has to check request.isForMainFrame itself to separate them. It also covers only failures to reach or read a resource. When the server answers with status 404 or 500, WebView calls onReceivedHttpError instead, and the client does not override that method. For a view that shows payment pages this matters, because an error page from the server then looks like a normal load.

I could leave the work to the listener by forwarding HTTP errors as one more raw event. Every listener would then have to filter by main frame, remember the failure and combine it with the later finish. The view already sees all these events in one place, so it can do that once. I also don't want to suppress onPageFinished3 for failed pages or filter onReceivedError2 down to the main frame. PaymentFragment installs an object that implements H5WebViewCallback, and it may rely on both, for example to hide a progress indicator. Both therefore keep their calls and arguments, and the result is reported through two additional methods, onPageLoaded2 and onPageFailed2. Their empty bodies in the interface mean that an existing Kotlin implementation still compiles without overriding them.

The view needs a little state: pageFailure holds the latest main-frame failure with its URL, code and description. recordFailure ignores a null request and any request that is not for the main frame. Both error overrides feed it, and onPageFinished calls reportOutcome right after onPageFinished3. A listener that handles the finish today therefore still sees that event first.

The obvious place to reset such state would be onPageStarted, but I avoid it. An HTTP error is known as soon as the response headers arrive, and as far as I know that can be before the start event for the same page. A reset there could erase the very failure I want to report. Instead, reportOutcome consumes the failure when the page with the same URL finishes. If an older page finishes while a newer one has already failed, the URLs differ, so the older page is reported as loaded and the failure waits for its own finish. The comparison drops everything from '#' onward, because a fragment is not sent to the server and may be missing from the request URL.

Take a page whose server answers 404. Under the present lines the listener gets onPageFinished3 with the page's URL and no error event, exactly as for a good page. Under the new lines, recordFailure stores code 404 with the reason phrase, and onPageFinished3 is then followed by onPageFailed2 with 404. If the page arrives correctly but one image has an unknown host, onReceivedError2 still fires for the image with ERROR_HOST_LOOKUP, which is -2. recordFailure returns early because the request is not for the main frame, and the finish is followed by onPageLoaded2.

One integer is enough for both kinds of failure. The ERROR_ constants in WebViewClient are all negative and HTTP statuses are positive, so the sign tells them apart, and the comment on onPageFailed2 says so. If the error object or the response is null, the code falls back to ERROR_UNKNOWN. The description can be null, and HTTP/2 responses often have an empty reason phrase, so a listener should not depend on its text.

Some limits remain. If a failed load never produces a finish event, its record stays until another main-frame failure replaces it or the same URL finishes later, and in the second case that finish is reported as failed. I accept this because WebView normally finishes failed pages too. The onReceivedError overload with WebResourceError and onReceivedHttpError both exist only from API 23, so on older devices a failure would go unrecorded. The project's minimum SDK still has to be checked for that reason.

Tests should drive the installed client directly with fake requests. They should pin down a clean finish, a main-frame network error, a main-frame 404, an image error, and a failure whose URL differs from the finished one only by its fragment. Another case should finish a different page between the failure and its own finish, and check that the failure is still reported for the right page. A listener that overrides neither new method should see the same sequence of events as today.

@@ -2,8 +2,11 @@
  * WebView subclass that turns on JavaScript and initial focus, then passes page progress, titles,
  * load finish, load errors and URL-loading decisions to one optional listener. Both clients are
  * installed in the init block and read the listener field each time an event fires, so a listener
- * set after construction still gets later events. Without a listener, each event only runs the
- * default client behaviour.
+ * set after construction still gets later events. Without a listener, nothing is reported and the
+ * default client behaviour stands.
+ *
+ * Each finished page is also reported as loaded or failed. Only errors of the main frame count as
+ * a failure of the page, whether the network failed or the server answered with an HTTP error.
  */
 package com.hikvision.payment.widget
 
@@ -12,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -42,6 +46,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 callback?.onPageFinished3(url)
+                reportOutcome(url)
             }
 
             override fun onReceivedError(
@@ -51,6 +56,20 @@
             ) {
                 super.onReceivedError(view, request, error)
                 callback?.onReceivedError2(request,error)
+                recordFailure(request, error?.errorCode ?: WebViewClient.ERROR_UNKNOWN, error?.description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordFailure(
+                    request,
+                    errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+                    errorResponse?.reasonPhrase
+                )
             }
 
             // With no listener the default decision stands; with one, its answer decides: true
@@ -75,12 +94,42 @@
 
     private var callback:H5WebViewCallback? = null
 
+    // The latest main-frame failure, kept until the page it belongs to finishes.
+    private var pageFailure: PageFailure? = null
+
+    private class PageFailure(val url: String, val code: Int, val description: String?)
+
+    // A failed image, script or frame does not make the page itself fail.
+    private fun recordFailure(request: WebResourceRequest?, code: Int, description: CharSequence?) {
+        if (request == null || !request.isForMainFrame) return
+        pageFailure = PageFailure("${request.url}", code, description?.toString())
+    }
+
+    // The failure is matched by URL, because an older page may still finish after a newer one has
+    // failed. Fragments are ignored, as they are not sent to the server.
+    private fun reportOutcome(url: String?) {
+        val failure = pageFailure
+        if (failure != null && failure.url.substringBefore('#') == url?.substringBefore('#')) {
+            pageFailure = null
+            callback?.onPageFailed2(url, failure.code, failure.description)
+        } else {
+            callback?.onPageLoaded2(url)
+        }
+    }
+
     interface H5WebViewCallback{
         fun onPageFinished3(url: String?)
         fun onProgressChanged2(newProgress: Int)
         fun shouldOverrideUrl(url: String):Boolean
         fun onReceivedError2(request: WebResourceRequest?, error: WebResourceError?)
         fun onReceivedTitle2(title: String?)
+
+        // One of the next two follows each onPageFinished3. Implementing them is optional.
+        fun onPageLoaded2(url: String?) {}
+
+        // errorCode is a negative WebViewClient.ERROR_* value, or the positive HTTP status when
+        // the server answered with an error.
+        fun onPageFailed2(url: String?, errorCode: Int, description: String?) {}
     }
 
     companion object
